When the connection drops, the feed page always brings up the full no-connection error, even when cards are already loaded, so people lose what they were reading. We want loaded cards to stay readable offline, with a small no-connection message that offers a retry and can be swiped away until the connection returns. The full error should remain for a feed that has no cards. While offline, scrolling should not ask for more of the feed until the connection is back, and the one-time pledge popup should not be used up.

The page reacts to connectivity in one place, the observer on viewModel.networkAvailable in initView. When the value is true, it hides errorView. For false or null it calls showNoNetworkError, which makes errorView visible with an icon, a title, a description and a retry button. Nothing in that branch asks whether the list already holds anything. The error view probably covers the list, so a short drop in signal takes away cards that are already in memory and need no connection to be read.

The missing input is the number of cards, and adapter.itemCount provides it. Adapter is created a few lines earlier in the same initView, so it exists before the observer is attached. I therefore want three outcomes instead of two: nothing when connected, a small notice when offline with cards, and the existing error view when offline without cards. A private enum with a single render function keeps that choice in one place, so errorView and the notice cannot both be on screen.

Take a feed with 20 cards when networkAvailable becomes false. The present lines set errorView to VISIBLE. With the new lines currentOfflineDisplay returns NOTICE, errorView is GONE and a Snackbar with the text of R.string.no_connection_title appears. With 0 cards the result is FULL_SCREEN_ERROR, and showNoNetworkError runs with the same texts and button as today. A null value still counts as offline, because the observer passes on isConnected == true.

Deciding only when connectivity changes is not enough. On a cold start without a signal, the offline value may arrive before the cards do, and the page would then stay on the full error although the list has filled behind it. An AdapterDataObserver on the new adapter handles this by re-evaluating the display after a full change, an insertion or a removal. It does so only while offline, because errorView may also serve errors unrelated to connectivity, and a data change while connected must not hide those.

I choose a Snackbar over a new banner view because the class already imports Snackbar and anchors others to binding.rootView, and because a banner would need a layout change outside this class. Both strings exist already: the title and button_try_again are used by the present error view and its button. The action calls refreshFeedAfterNetworkLost, which is what that button calls. A toast would not do, since it cannot carry a retry and disappears while the page is still offline.

The feed pages probably sit side by side in a pager, as FeedTabAdapter builds each one through newInstance. Only one Snackbar is shown at a time, so an off-screen page could push out the message of the page being read. For that reason the notice is shown only when isResumed is true. onResume re-evaluates the display, and onPause takes the notice down. In onResume the re-evaluation comes before the pledge success message, so that if showMessage uses a Snackbar, the message replaces the notice and not the other way round.

An indefinite Snackbar can end in several ways, and each needs a decision. A swipe means that the user has read it, so it stays away until networkAvailable is true again. If another Snackbar replaces it, or the retry action closes it, the page is still offline, so the notice returns after 4000 milliseconds. That is longer than a LENGTH_LONG Snackbar normally stays up. While the return is pending, showOfflineNotice does nothing, so a data change cannot bring the notice back early and cut the other message short.

The dismissal callback arrives after the exit animation, so it can concern a notice that the page has already let go. hideOfflineNotice clears offlineNotice before calling dismiss, and the callback ignores any Snackbar that is not the current offlineNotice. Our own hiding is therefore never mistaken for a replacement. hideOfflineNotice also removes the pending Runnable, so nothing touches the binding after the page has paused.

Keeping the cards readable has a consequence for scrolling. The present listener calls viewModel.onFeedScroll with the last visible position on every downward scroll, whatever the connection. That call probably drives the loading of further pages, and offline it would fail, perhaps with one message for each scroll step. While offline, the new code only records that a downward scroll happened. When the connection returns, it reads the last visible position once and passes it on.

For example, suppose the user scrolls down offline until position 12 is the last visible one and stops there. Today each of those scroll callbacks calls onFeedScroll, ending with onFeedScroll(12). Under the new lines none of them does, and hasUnreportedScroll becomes true. When networkAvailable becomes true, onFeedScroll(12) is called once. I read the position at that moment and do not store it, because the list may have changed in the meantime, and an empty list gives NO_POSITION, which is skipped.

The Veganuary block in the same listener needs care as well. It sets isPledgeAlreadyShown and then requests the popup when the last visible position is exactly 5. Because the feed can now be read offline, that single chance would probably be spent at a moment when the pledge cannot be completed. I add the offline state to that condition, so neither the flag nor the popup is touched. The popup then appears when a later downward scroll meets position 5 while connected. The seen flag for the Veganuary feed stays as it is, because the user really has seen the feed.

The choice to swipe the notice away should survive a rotation, since the fragment is rebuilt while the connection is still down. One boolean in onSaveInstanceState is enough, and initView reads it back when it receives a saved state. The offline flag itself needs no saving: networkAvailable delivers its current value to the new observer. Before any value arrives, isOffline is false, which matches today's behaviour of showing no error until the observer first fires.

Some existing comments stop being true. The class header says that networkAvailable shows or hides the error view, and showNoNetworkError says that the view stays until networkAvailable is true, whereas arriving cards now end it too. Both need new wording, and so does the remark on adapter. The public surface stays as it is: newInstance, the request codes and onUnfollowMember are not involved, so FeedTabAdapter and FeedListNavigatorImpl carry on unchanged. One thing still has to be checked: whether FeedAdapter counts placeholder or loading rows in itemCount, because such rows would make an empty feed look filled.

A test should pin down the display for each combination: offline with 0 cards gives the error view, offline with cards gives the notice, and connected gives neither. It should cover cards arriving while offline, which must swap the error for the notice. It should check that a swiped notice stays away after a second false value and after recreation, but is allowed again after a true value and a new drop. For scrolling, it should verify that onFeedScroll is not called while offline and is called exactly once on reconnection. Finally, reaching position 5 offline must leave isPledgeAlreadyShown false.

@@ -5,7 +5,8 @@
  * while error, toast, success, behaviour and item-change events update the UI on the main thread.
  * Some callbacks first store the tapped item in viewModel.feedItem, so that a later argument-less
  * call such as toggleFollowUser can act on it. Connectivity is pushed into internetAvailable, and
- * networkAvailable is observed to show or hide the error view.
+ * networkAvailable is observed to pick what an offline page shows: loaded cards stay readable under
+ * a small notice with a retry action, and only a feed without cards gets the full error view.
  */
 package com.solmenix.hcvg.healthydiningguide.app.feed.ui.fragments
 
@@ -50,6 +51,14 @@
 
 private const val ARG_FEED_TYPE = "ARG_FEED_TYPE"
 
+private const val STATE_OFFLINE_NOTICE_SWIPED_AWAY = "STATE_OFFLINE_NOTICE_SWIPED_AWAY"
+
+/**
+ * How long the offline notice stays away after another snackbar or its own action closed it. This
+ * is longer than a Snackbar.LENGTH_LONG message normally stays up, so that message can be read.
+ */
+private const val OFFLINE_NOTICE_RETURN_DELAY_MS = 4000L
+
 class FeedListFragment : BaseFragment<FeedListFragmentBinding, FeedListViewModel>(),
         AddToTripDialogFragment.AddToTripListener,
         UnfollowConfirmationDialog.ConfirmActionListener, AddTripDialogFragment.CreateTripListener, FeedMenuOptionDialog.DialogDismissListener, SimpleDeleteConfirmationDialog.ActionListener,
@@ -71,7 +80,8 @@
         }) as FeedType
 
     /**
-     * Created in initView. notifyFeedChanged depends on initView having run first.
+     * Created in initView. notifyFeedChanged and the choice of the offline display, which reads
+     * the item count, depend on initView having run first.
      */
     lateinit var adapter: FeedAdapter
     /**
@@ -79,6 +89,60 @@
      * accessing it throws.
      */
     lateinit var navigator: FeedListNavigator
+
+    /**
+     * The ways in which this page can tell the user about a lost connection.
+     */
+    private enum class OfflineDisplay {
+        NONE,
+        NOTICE,
+        FULL_SCREEN_ERROR
+    }
+
+    /**
+     * Stays false until networkAvailable delivers its first value.
+     */
+    private var isOffline = false
+
+    /**
+     * Set by a downward scroll while offline, which is reported once the connection is back.
+     */
+    private var hasUnreportedScroll = false
+
+    /**
+     * The notice currently on screen, or null. It is cleared before this class dismisses the
+     * notice itself, so the dismissal callback can tell that case from all others.
+     */
+    private var offlineNotice: Snackbar? = null
+
+    /**
+     * A swiped notice stays away until the connection has returned.
+     */
+    private var isOfflineNoticeSwipedAway = false
+
+    private var isOfflineNoticeReturnPending = false
+
+    private val returnOfflineNotice = Runnable {
+        isOfflineNoticeReturnPending = false
+        updateOfflineDisplay()
+    }
+
+    /**
+     * Cards can arrive or disappear while offline, which changes what the page should show.
+     */
+    private val cardCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateOfflineDisplay()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateOfflineDisplay()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateOfflineDisplay()
+        }
+    }
 
 
     companion object {
@@ -129,6 +193,10 @@
         // This fragment is passed for both listener parameters; the callback methods below
         // implement them.
         adapter = FeedAdapter( viewLifecycleOwner, viewModel.feeds, this, this)
+        adapter.registerAdapterDataObserver(cardCountObserver)
+        savedInstanceState?.let {
+            isOfflineNoticeSwipedAway = it.getBoolean(STATE_OFFLINE_NOTICE_SWIPED_AWAY)
+        }
         binding.rvFeed.adapter = adapter
         // With no item animator, changed rows redraw in place without the default change
         // animation.
@@ -136,38 +204,64 @@
         binding.rvFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls (positive dy) report the last visible position and run the
-                // Veganuary checks.
+                // Only downward scrolls (positive dy) matter to the feed.
                 if (dy > 0) {
-                    // Assumes the list uses a LinearLayoutManager; any other layout manager makes
-                    // this cast throw.
-                    val pastVisiblesItems = (binding.rvFeed.layoutManager as LinearLayoutManager).findLastVisibleItemPosition();
-                    viewModel.onFeedScroll(pastVisiblesItems)
-
-                    // Runs only on the VEGANUARY tab while the campaign is active. The seen flag
-                    // is set on the first downward scroll there.
-                    if (viewModel.isVeganuaryActive() && feedType == FeedType.VEGANUARY) {
-                        if (!sessionStorage.hasUserAlreadySeenVeganuaryFeed) {
-                            sessionStorage.hasUserAlreadySeenVeganuaryFeed = true
-                        }
-                        // The pledge popup is shown only once, when the sixth item becomes visible
-                        if (pastVisiblesItems == 5 && !sessionStorage.isPledgeAlreadyShown) {
-                            // The flag is set before the popup is requested, so repeated scroll
-                            // callbacks at position 5 cannot trigger the popup a second time.
-                            sessionStorage.isPledgeAlreadyShown = true
-                            viewModel.showPledgePopup()
-                        }
-                    }
+                    onScrolledDown(findLastVisiblePosition())
                 }
             }
         })
 
-        // true hides the error view, while false or null shows the no-network error.
+        // Only true counts as connected; false and null both mean offline.
         viewModel.networkAvailable.observe(viewLifecycleOwner) { isConnected ->
-            if (isConnected == true) {
-                binding.errorView.visibility = View.GONE
-            } else {
-                showNoNetworkError()
+            onConnectionChanged(isConnected == true)
+        }
+    }
+
+    /**
+     * Assumes the list uses a LinearLayoutManager; any other layout manager makes the cast throw.
+     */
+    private fun findLastVisiblePosition(): Int =
+            (binding.rvFeed.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+    private fun onScrolledDown(lastVisiblePosition: Int) {
+        // Offline, the scroll is only remembered. onConnectionChanged reports it later.
+        if (isOffline) {
+            hasUnreportedScroll = true
+        } else {
+            viewModel.onFeedScroll(lastVisiblePosition)
+        }
+
+        // Runs only on the VEGANUARY tab while the campaign is active. The seen flag is set on
+        // the first downward scroll there.
+        if (viewModel.isVeganuaryActive() && feedType == FeedType.VEGANUARY) {
+            if (!sessionStorage.hasUserAlreadySeenVeganuaryFeed) {
+                sessionStorage.hasUserAlreadySeenVeganuaryFeed = true
+            }
+            // The pledge popup is shown only once, when the sixth item becomes visible. Offline it
+            // is held back, so that the only showing is not wasted.
+            if (lastVisiblePosition == 5 && !isOffline && !sessionStorage.isPledgeAlreadyShown) {
+                // The flag is set before the popup is requested, so repeated scroll callbacks at
+                // position 5 cannot trigger the popup a second time.
+                sessionStorage.isPledgeAlreadyShown = true
+                viewModel.showPledgePopup()
+            }
+        }
+    }
+
+    private fun onConnectionChanged(isConnected: Boolean) {
+        isOffline = !isConnected
+        if (isConnected) {
+            // The next loss of connection is news again, even if the last notice was swiped away.
+            isOfflineNoticeSwipedAway = false
+        }
+        renderConnectionState()
+
+        if (isConnected && hasUnreportedScroll) {
+            hasUnreportedScroll = false
+            // The position is read now, because the list may have changed since the scroll.
+            val lastVisiblePosition = findLastVisiblePosition()
+            if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                viewModel.onFeedScroll(lastVisiblePosition)
             }
         }
     }
@@ -227,10 +321,86 @@
         adapter.notifyItemChanged(i)
     }
 
+    private fun currentOfflineDisplay(): OfflineDisplay = when {
+        !isOffline -> OfflineDisplay.NONE
+        adapter.itemCount > 0 -> OfflineDisplay.NOTICE
+        else -> OfflineDisplay.FULL_SCREEN_ERROR
+    }
+
+    private fun renderConnectionState() {
+        when (currentOfflineDisplay()) {
+            OfflineDisplay.NONE -> {
+                binding.errorView.visibility = View.GONE
+                hideOfflineNotice()
+            }
+            OfflineDisplay.NOTICE -> {
+                binding.errorView.visibility = View.GONE
+                showOfflineNotice()
+            }
+            OfflineDisplay.FULL_SCREEN_ERROR -> {
+                hideOfflineNotice()
+                showNoNetworkError()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while connected, so that a change in the list never touches the error view then.
+     */
+    private fun updateOfflineDisplay() {
+        if (isOffline) {
+            renderConnectionState()
+        }
+    }
+
+    private fun showOfflineNotice() {
+        // Only one snackbar is on screen at a time, so a page that is not resumed must not push
+        // out the message of the page being read. onResume calls this again.
+        if (!isResumed || isOfflineNoticeSwipedAway) {
+            return
+        }
+        if (offlineNotice != null || isOfflineNoticeReturnPending) {
+            return
+        }
+        val notice = Snackbar.make(binding.rootView, R.string.no_connection_title, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.button_try_again) { viewModel.refreshFeedAfterNetworkLost() }
+        notice.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onOfflineNoticeDismissed(transientBottomBar, event)
+            }
+        })
+        offlineNotice = notice
+        notice.show()
+    }
+
+    private fun onOfflineNoticeDismissed(notice: Snackbar?, event: Int) {
+        // Notices hidden by hideOfflineNotice are no longer the current one and need no answer.
+        if (notice == null || notice !== offlineNotice) {
+            return
+        }
+        offlineNotice = null
+        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+            isOfflineNoticeSwipedAway = true
+        } else {
+            // Another snackbar or the retry action closed the notice. If the page is still offline
+            // after the delay, the notice comes back.
+            isOfflineNoticeReturnPending = true
+            binding.rootView.postDelayed(returnOfflineNotice, OFFLINE_NOTICE_RETURN_DELAY_MS)
+        }
+    }
+
+    private fun hideOfflineNotice() {
+        binding.rootView.removeCallbacks(returnOfflineNotice)
+        isOfflineNoticeReturnPending = false
+        val notice = offlineNotice
+        offlineNotice = null
+        notice?.dismiss()
+    }
+
     private fun showNoNetworkError() {
         binding.errorView.visibility = View.VISIBLE
         // The button calls refreshFeedAfterNetworkLost. The view stays visible until
-        // networkAvailable emits true.
+        // networkAvailable emits true or cards arrive in the list.
         binding.errorView.showError(ErrorView.Error(
                 iconId = R.drawable.ic_no_connection,
                 titleId = R.string.no_connection_title,
@@ -448,6 +618,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes first, so that the pledge message below is not replaced by the offline notice.
+        updateOfflineDisplay()
         // The flag comes from onButton1Click for the Veganuary pledge popup. It is cleared before
         // showing, so each set shows the message once.
         if (viewModel.shouldShowPledgeSuccessMessage) {
@@ -493,6 +665,17 @@
 
     override fun onUpdateListing(feed: FeedItem.Wrapped) {
         viewModel.updateListing(feed)
+    }
+
+    override fun onPause() {
+        // Also cancels a pending return of the notice, so nothing runs after the view is gone.
+        hideOfflineNotice()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_NOTICE_SWIPED_AWAY, isOfflineNoticeSwipedAway)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
